The broadcaster application form asks for six fields, including a free-text introduction of up to 200 characters, and everything typed is lost the moment the user leaves the screen. That happens on the up arrow, on the back button, or when the system reclaims the activity in the background. Filling the form again from scratch is tedious and likely makes people give up.

The form should keep unsent input between visits and show it again on return. Once an application has been submitted successfully, that saved input should be discarded so the next visit starts empty.

Today the activity is a plain form. `onCreate` installs the toolbar and sets the heading from `title()`, and nothing else fills the six `EditText` fields. `apply()` checks them in the order name, phone, qq, address, zuoping, intro, and rejects an intro longer than 200 characters. It then sends the texts to `FMService.applyBroadcast`. The up arrow calls `finish()` in `onOptionsItemSelected`. Nothing in the class ever stores the field contents, so their text lives only as long as this activity instance does.

That is the gap. The form has one of the longest inputs in the app: an introduction that may run to 200 characters, plus a description of previous works and an address. Someone who starts filling it in and then leaves loses all of it. They might check their QQ number elsewhere, take a call while the process is killed, or tap the up arrow by accident. Rotation is probably already covered by the views' own saved state, since the fields have ids. Leaving the screen is not covered, and the entry point from the profile menu simply starts a fresh instance.

The wanted behaviour is a draft that survives leaving the screen. I keep it in a private `SharedPreferences` file of its own, named `howto_draft`, with one string key per field. This is a new file that nothing else reads, so no existing stored data or server protocol is touched. I considered `onSaveInstanceState`, but that only helps while the task is alive and the activity is recreated. It does nothing when the user finishes the activity with the up arrow and comes back later. A server-side draft would be far heavier than the problem deserves. Preferences are the smallest persistent store Android offers, and they need only `Context` and `SharedPreferences` imports.

Saving happens in a new `onPause` override, which calls `super.onPause()` first and then `saveDraft()`. `onPause` runs on every way out of the screen: `finish()` from the up arrow, the back button, the home button, and a switch to another app. So one hook covers them all, without touching `onOptionsItemSelected`. `saveDraft()` writes the current text of all six fields with `apply()`, so the write does not block the main thread during the pause.

Restoring happens at the end of `onCreate`, right after the heading is set. At that point the fields are bound and the layout is inflated. A small helper, `restoreField`, reads one key. It sets the text only when the stored value is non-empty, and moves the cursor to the end with `setSelection`. That way a missing or empty value leaves whatever the layout put in the field alone. If the activity is being recreated after rotation, the views' own state restoration runs after `onCreate` and writes back the same text the user last saw, so the two mechanisms do not fight.

The important edge case is success. After `applyBroadcast` reports `onSuccess`, the loading dialog is dismissed and the result dialog is shown with a Runnable that calls `finish()`. That finish triggers `onPause`, which would save the just-submitted form straight back into the draft. The next visit would then present an application the user has already sent. To prevent this, `onSuccess` sets a `submitted` flag and calls `clearDraft()` before the result dialog appears. `onPause` only saves while `submitted` is still false. `clearDraft()` empties the whole preferences file, because it holds nothing but this form.

The error path stays as it is. `onError` dismisses the loading dialog and shows the message, and `submitted` stays false. The form stays open for correction, as the header comment says, and any later pause still saves the corrected input. The validation checks are untouched. A draft can hold an empty name or a 250-character intro, and `apply()` still reports the first empty field or the 200-character limit when the user submits. The draft is storage, not validation.

As an example, take a user who types "张三" into name and a phone number, leaves the rest blank, and taps the up arrow. Under the present lines the activity finishes and both values are gone; reopening shows six empty fields. Under the new lines, `onPause` stores "张三", the phone number and four empty strings. The next `onCreate` puts "张三" and the number back with the cursor at the end of each. The four blank fields stay untouched because their stored values are empty.

As a second example, take a user who completes all six fields with a 180-character intro and submits successfully. Today the result dialog's Runnable finishes the activity and the next visit is empty. With the change, the next visit is still empty: `clearDraft()` removes the stored values, and the `submitted` flag stops the closing `onPause` from writing them again. If instead the server answers with an error, the user sees the error text. Pressing back then keeps the whole 180-character intro for the next visit.

One narrower case I accept for now. If the device is rotated while the success dialog is open, a new instance starts with `submitted` false. Its later `onPause` could save the submitted form again. That window is small, and the user can simply clear the fields. Persisting the flag across recreation would add instance-state handling out of proportion to the risk, so I leave it.

The new members are a protected `onPause` override, private or package-private helpers, a few constants and one boolean. `title()`, the bound fields, `apply()` and `onOptionsItemSelected` keep their names and signatures. The profile menu still starts the activity with a plain intent, and the profile test's navigation to this class does not depend on field contents, so both keep working.

A test should pin down four things. Text typed into the fields survives finishing and restarting the activity. Empty stored values do not overwrite the fields. A successful `onSuccess` leaves the preferences empty even after the activity pauses and finishes. After `onError`, the input is still saved on pause.

@@ -8,6 +8,8 @@
 package com.talrira.mamafm.activity;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -33,6 +35,18 @@
     @Bind(R.id.intro) EditText intro;
     @Bind(R.id.address) EditText address;
 
+    // Unsent form text is kept here between visits so that leaving the screen loses no typing.
+    private static final String DRAFT_PREFS = "howto_draft";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_QQ = "qq";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_ZUOPING = "zuoping";
+    private static final String KEY_INTRO = "intro";
+
+    // Set once the application went through, so that the closing pause does not save it again.
+    private boolean submitted;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +64,22 @@
         // The action bar's own title is hidden above, so the heading comes from title() written
         // into the toolbar's text view.
         title.setText(title());
+        // Text left from an earlier visit that ended without a successful submit is put back.
+        restoreDraft();
     }
 
     String title(){
         return "申请主播";
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes through here, including finish() from the up arrow.
+        // After a successful submit the draft has already been cleared and must not come back.
+        if(!submitted){
+            saveDraft();
+        }
     }
 
 
@@ -112,6 +138,8 @@
                     @Override
                     public void onSuccess(Object data) {
                         dialog.dismiss();
+                        submitted = true;
+                        clearDraft();
                         showDialog("提示", "申请成功, 我们会稍后和你联系.", new Runnable() {
                             @Override
                             public void run() {
@@ -127,4 +155,42 @@
                     }
                 });
     }
+
+    private SharedPreferences draftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    void saveDraft(){
+        draftPrefs().edit()
+                .putString(KEY_NAME, name.getText().toString())
+                .putString(KEY_PHONE, phone.getText().toString())
+                .putString(KEY_QQ, qq.getText().toString())
+                .putString(KEY_ADDRESS, address.getText().toString())
+                .putString(KEY_ZUOPING, zuoping.getText().toString())
+                .putString(KEY_INTRO, intro.getText().toString())
+                .apply();
+    }
+
+    void restoreDraft(){
+        SharedPreferences prefs = draftPrefs();
+        restoreField(prefs, KEY_NAME, name);
+        restoreField(prefs, KEY_PHONE, phone);
+        restoreField(prefs, KEY_QQ, qq);
+        restoreField(prefs, KEY_ADDRESS, address);
+        restoreField(prefs, KEY_ZUOPING, zuoping);
+        restoreField(prefs, KEY_INTRO, intro);
+    }
+
+    // A missing or empty value leaves the field as the layout made it.
+    private void restoreField(SharedPreferences prefs, String key, EditText field){
+        String text = prefs.getString(key, null);
+        if(!TextUtils.isEmpty(text)){
+            field.setText(text);
+            field.setSelection(text.length());
+        }
+    }
+
+    void clearDraft(){
+        draftPrefs().edit().clear().apply();
+    }
 }
